The server hosts can be set through system properties, but the values are used exactly as typed. A value without a scheme or with a trailing slash produces broken or double-slashed REST, socket and image URLs, and a property set to an empty string yields an empty host. The public image URLs are also tied to the API host, so a build cannot serve images from a separate storage host. Host values should be tidied and checked once at startup, with a clear failure for unusable ones. The image host should be configurable on its own, and today's defaults should stay unchanged.

Today the Constants class reads geekchat.api.host and geekchat.socket.host with System.getProperty and a default of "https://" plus ApiConstants.HOSTNAME. It stores the strings untouched. The class comment says the values must carry a scheme and no trailing slash, but nothing enforces that. Every image URL is then built by appending to apiHost: getS3PublicUrl returns apiHost + "/s3", and the three format getters append "/s3/%s.jpg", "/s3/swags/%s.png" and "/s3/swags/%s_thumb.png".

The cause of the trouble is that the only place a host is checked is the comment. Suppose someone starts a build with geekchat.api.host set to ApiConstants.HOSTNAME followed by a slash and no scheme. The API host becomes that bare string with a slash, so getS3PublicFormatUrl yields the host, then "//s3/%s.jpg". That is a scheme-less, double-slashed string that image loaders treat as a relative path. The same value is passed to NetModule as the REST base, so the mistake spreads to the REST calls as well. A property set to an empty string is worse. getProperty returns the empty string rather than the default, so the API host becomes "" and the image URLs start with "/s3".

The second gap is that the images cannot live anywhere but under the API host's /s3 path. Serving them from a separate storage host or a CDN would mean changing code. I want a third property, geekchat.s3.host, that replaces the whole "/s3" base. When it is unset, it defaults to the normalised API host plus "/s3", which is exactly today's value.

I considered simply stripping trailing slashes inline in the field initialisers. That fixes only one of the failure modes and would be repeated three times. Instead I route all three hosts through one private readHost. It reads the property and falls back to the default when the value is missing or blank. It trims the value and passes it to normalizeHost. normalizeHost prepends "https://" when the value has no "://", which matches the default scheme. It then strips any trailing slashes and parses the result with java.net.URI. The value is accepted only if it has a host and no query or fragment, since paths get appended to it. A path prefix such as an "/api" suffix is still allowed, because appending segments to it works. The scheme string moves into its own constant, DEFAULT_SCHEME, so the default host and the prepended scheme cannot drift apart. It has to be declared before DEFAULT_HOST because static initialisers run in order.

On bad values I throw IllegalArgumentException with the property name and the raw value, rather than quietly falling back to the default. A silent fallback would point a build that was meant for another server at the default one without anyone noticing. Failing inside AppDelegate.init() makes the misconfiguration obvious at the first launch. The exception is thrown from the Constants field initialisers, so it surfaces from the AppDelegate constructor. That is before the Dagger graph or NetModule are built, which is the right moment.

The fields are initialised in declaration order, so s3Host can safely use apiHost in its fallback. The fallback goes through normalizeHost too, but normalising an already normal "https://…/s3" returns it unchanged. There is also a subtlety with the format getters. ImageHelper passes their results to String.format, so a percent sign inside a configured host, for example from a percent-encoded path, would be read as a format specifier and break formatting or throw. I keep a second field, s3FormatHost, with every "%" doubled, and build the three format strings from it. getS3PublicUrl returns the plain s3Host, because BaseChatActivity uses it as a literal prefix and not as a format.

For the defaults nothing changes, and I check that by value. Assuming ApiConstants.HOSTNAME is a plain host name, which it probably is, apiHost stays "https://" plus the hostname. getS3PublicUrl stays that plus "/s3", and getS3PublicFormatUrl stays that plus "/s3/%s.jpg". The swag formats keep "/swags/%s.png" and "/swags/%s_thumb.png" under the same base. The socket host default is unchanged as well, so ChatManager's HOST constant and the NetModule base URL are the same strings as before.

For the earlier bad example, a bare hostname with a trailing slash now becomes "https://" plus the hostname. The image format becomes that plus "/s3/%s.jpg", and REST gets a usable absolute URL. An empty geekchat.api.host now falls back to the default instead of yielding "". A value of just "https://" is stripped to "https:", which URI rejects as a syntax error, so init() fails with a message naming geekchat.api.host. A value with "?x=1" parses but has a query, and is rejected too.

There are edge cases I accept. A host with an underscore in its name parses but URI reports no host for it, so it will be rejected. Such names are not valid hostnames for HTTPS anyway. The "://" check is deliberately simple: "host:8080" has no "://", so it gets "https://" prepended and parses with a port. A value with another scheme, such as "wss://", is kept as typed. That matters for the socket host, which may legitimately use a websocket scheme. The other getters, including getCommunityId, the support email, the FAQ and the terms URLs, are not part of this and stay as they are.

The class comment has to be rewritten. Its claim that the values must carry a scheme and no trailing slash is no longer true, and it should mention the new property, the blank fallback and the failure at init(). The public method names and return types stay the same, so the Kotlin property access in UPSettingsActivity and the ImageHelper format calls keep working. The new imports are java.net.URI and java.net.URISyntaxException, placed before the javax import to follow the existing grouping.

A test should pin down several things, with the properties cleared and set around each case. The defaults should produce exactly today's strings for all the S3 getters. A scheme-less value with trailing slashes should be normalised, and a blank value should fall back. geekchat.s3.host should replace the whole /s3 base and leave apiHost alone. A "%" in the storage host should come back doubled from the format getters but single from getS3PublicUrl. Values with a query, with a fragment, or that reduce to "https:" should throw IllegalArgumentException naming the property.

@@ -4,6 +4,9 @@
 
 import com.talnodex.geekchat.core.rest.ApiConstants;
 import com.talnodex.geekchat.core.utils.logs.Logger;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Inject;
 
@@ -47,15 +50,24 @@
     }
 
     /**
-     * The hosts come from the system properties geekchat.api.host and geekchat.socket.host (with
-     * scheme, no trailing slash), by default https:// and ApiConstants.HOSTNAME. The public image
-     * URLs live under the API host.
+     * The hosts come from the system properties geekchat.api.host, geekchat.socket.host and
+     * geekchat.s3.host, by default https:// and ApiConstants.HOSTNAME, with the public image URLs
+     * under the API host's /s3 path. A value without a scheme gets https://, trailing slashes are
+     * dropped and a blank value falls back to the default. A value that is not a URL with a host,
+     * or that carries a query or fragment, makes init() fail with an IllegalArgumentException.
      */
     public static final class Constants {
-        private static final String DEFAULT_HOST = "https://" + ApiConstants.HOSTNAME;
+        private static final String DEFAULT_SCHEME = "https://";
+        private static final String DEFAULT_HOST = DEFAULT_SCHEME + ApiConstants.HOSTNAME;
+        private static final String API_HOST_PROPERTY = "geekchat.api.host";
+        private static final String SOCKET_HOST_PROPERTY = "geekchat.socket.host";
+        private static final String S3_HOST_PROPERTY = "geekchat.s3.host";
 
-        private final String apiHost = System.getProperty("geekchat.api.host", DEFAULT_HOST);
-        private final String apiSocketHost = System.getProperty("geekchat.socket.host", DEFAULT_HOST);
+        private final String apiHost = readHost(API_HOST_PROPERTY, DEFAULT_HOST);
+        private final String apiSocketHost = readHost(SOCKET_HOST_PROPERTY, DEFAULT_HOST);
+        private final String s3Host = readHost(S3_HOST_PROPERTY, apiHost + "/s3");
+        // Safe to use as the start of a String.format pattern.
+        private final String s3FormatHost = s3Host.replace("%", "%%");
 
         public String getApiHost() {
             return apiHost;
@@ -70,25 +82,25 @@
         }
 
         public String getS3PublicUrl() {
-            return apiHost + "/s3";
+            return s3Host;
         }
 
         /**
          * One %s for the image id; ids carry their own "_thumb" or "_full" suffix.
          */
         public String getS3PublicFormatUrl() {
-            return apiHost + "/s3/%s.jpg";
+            return s3FormatHost + "/%s.jpg";
         }
 
         /**
          * One %s for the swag sku.
          */
         public String getS3PublicFormatSwagUrlPng() {
-            return apiHost + "/s3/swags/%s.png";
+            return s3FormatHost + "/swags/%s.png";
         }
 
         public String getS3PublicFormatSwagThumbUrl() {
-            return apiHost + "/s3/swags/%s_thumb.png";
+            return s3FormatHost + "/swags/%s_thumb.png";
         }
 
         public String getSupportEmail() {
@@ -102,5 +114,34 @@
         public String getTermOfUseUrl() {
             return "http://company.example/terms.html";
         }
+
+        private static String readHost(String property, String fallback) {
+            String value = System.getProperty(property);
+            if (value == null || value.trim().isEmpty()) {
+                value = fallback;
+            }
+            return normalizeHost(property, value.trim());
+        }
+
+        /**
+         * Adds https:// when the value has no scheme and drops trailing slashes, so that paths can
+         * be appended directly. Rejects values without a host or with a query or fragment.
+         */
+        static String normalizeHost(String property, String value) {
+            String host = value.contains("://") ? value : DEFAULT_SCHEME + value;
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            URI uri;
+            try {
+                uri = new URI(host);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid " + property + ": " + value, e);
+            }
+            if (uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+                throw new IllegalArgumentException("Invalid " + property + ": " + value);
+            }
+            return host;
+        }
     }
 }
